The title adapter can be built with a ViewPager and can be given a click listener, but neither has any effect. Tapping a title leaves the pager on its old page, swiping the pager leaves the old title bold, a pager that is already on a later page still starts with the first title selected, and the registered listener is never told about a tap. Titles and pager should stay on the same index whichever one moves, including through setSelect, and the listener should get each tapped index. Screens that use neither must behave exactly as today.

The adapter takes a ViewPager in one of its constructors, stores it in vp, and that is as far as it goes. The constructor copies the list, the context and the pager, and leaves select at its initial 0. The tap handler sets select, calls backIndex and rebuilds the titles, with no step that involves the pager. setSelect does the same minus backIndex. So a caller who hands over a pager gets the same behaviour as one who doesn't, which is surely not what the parameter promises.

The click listener has the same gap. setOnClickListener assigns the onClickListener field, and OnClickListener declares a back method taking an index, but the tap handler only calls backIndex. Somebody who registers a listener gets silence. I treat both as one fault: the adapter accepts collaborators that ought to take part in a selection change and then leaves them out of it.

A concrete case shows the pager half. Take a pager on page 0 and a tap on title 2. Under the present lines select becomes 2, backIndex(2) runs and the titles are rebuilt with title 2 bold, while the pager stays on page 0 unless the subclass moves it by hand. Now swipe a pager from page 0 to page 1: nothing here listens to it, so select stays 0 and title 0 stays bold over the content of page 1. And if the pager already sits on page 3 when the adapter is built, select is still 0.

One way out is to drop the unused constructor and setter and leave everything to backIndex. That would break any code that relies on them, and it would take away a reasonable convenience instead of making it work. The other way is to make them do what their signatures say. I prefer that, because the pieces are already stored in the right object and the only thing missing is their use.

For the pager I need both directions. Going from titles to pager, a small private helper calls setCurrentItem when a pager exists and is not already on the wanted index. The tap handler and setSelect both use it, since a selection set from outside would otherwise leave the pager behind just as a tap does today. Going from pager to titles, the constructor registers a page listener that updates select and rebuilds the titles when the reported position differs from the current selection.

The two directions must not chase each other. In both entry points select is assigned before the pager is moved. When the pager then reports the new page from inside setCurrentItem, the listener compares the position with select, finds them equal and does nothing. The entry point goes on to its own single rebuild. If the order were reversed, the page callback would see the old selection and rebuild once, and the caller would rebuild again straight after.

With the new lines the earlier examples come out differently. A tap on title 2 with the pager on page 0 sets select to 2, sends the pager to page 2, skips the callback's rebuild because 2 equals 2, then calls backIndex(2) and the listener's back(2), and rebuilds once. A swipe from page 0 to page 1 reports position 1 while select is 0, so select becomes 1 and the titles are rebuilt. A pager on page 3 at construction gives a starting select of 3.

A swipe should not call backIndex or the listener. The comment on backIndex ties it to a title click, and a subclass probably uses it to react to the user's tap, so firing it on page changes would be a new meaning. Within a tap I keep backIndex before the rebuild, as documented, and put the listener directly after it. The pager moves first, so both callbacks run once it has been asked for the new page. A subclass whose backIndex also calls setCurrentItem with the same index then asks for a page the pager is already on, which is harmless.

Null needs care in three spots, because it is a legitimate state and not a defensive extra. The other two constructors never set vp, so the helper has to pass over a missing pager. The ViewPager constructor also accepts null today without failing, and reading the current item from it unconditionally would turn that into an exception. The listener is optional too, so the tap handler checks it before the call. It reads the field at tap time, which means a listener registered after the titles are built still works.

The screens I know of pass true as the third argument and later call setSelect(position), probably from their own page callbacks. They have no pager inside the adapter, so the helper does nothing for them, and setSelect still stores the index and rebuilds every time. I deliberately leave out a shortcut in setSelect for an unchanged index: somebody may count on that call to refresh the titles, and it has nothing to do with this fault.

Some pager states deserve a thought. If the pager has no content adapter yet, it ignores setCurrentItem, and the tapped title is still selected as it is now. If there are more titles than pages, the pager clamps the request; when that clamping moves it, its callback brings the selection to the page actually reached. Mismatched counts are a caller's mistake, so I add no further handling. The page listener stays registered as long as the pager lives, which is fine as both normally belong to one screen.

Tests should pin down the agreement between the two sides: a tap moves the pager, a page change moves select without calling backIndex, setSelect moves the pager without calling either callback, and the starting selection equals the pager's current page. One more should count rebuilds on a tap with a pager and expect exactly one, and another should check that back receives the tapped index once, after backIndex. The comments describing taps and setSelect need to mention the pager and the listener as well, since they would otherwise tell only half the story.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab titles and a line indicator to a MagicIndicator CommonNavigator, one title per
  * string in the list. The shared select index decides which title is bold and, unless noBig is
- * set, larger. Tapping a title stores its index, passes it to the subclass through backIndex, then
- * rebuilds the titles so the styling follows the tap. setSelect moves the selection from outside
- * without calling backIndex.
+ * set, larger. Tapping a title stores its index, moves the pager if there is one, passes the index
+ * to the subclass through backIndex and to the click listener, then rebuilds the titles so the
+ * styling follows the tap. setSelect moves the selection, and the pager, from outside without
+ * calling backIndex or the click listener. A page change in the pager moves the selection too.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -34,12 +35,21 @@
     int     select = 0;
     private List<String>    list;
     private Context context;
+    /**
+     * Pager kept on the same index as the selected title, or null when the caller connects its
+     * pages itself through backIndex and setSelect.
+     */
     private ViewPager vp;
     public IndicatorAdapter(List<String> list, Context context,ViewPager vp){
         super();
         this.list = list;
         this.context = context;
         this.vp = vp;
+        if(vp != null){
+            // The pager may already be past its first page when the titles are created.
+            select = vp.getCurrentItem();
+            followPager();
+        }
     }
     public IndicatorAdapter(List<String> list, Context context){
         super();
@@ -52,8 +62,37 @@
         this.context = context;
         this.noBig = noBig;
     }
+    /**
+     * Moves the selection when the pager changes page, by a swipe or from other code. After a tap
+     * or setSelect the title is already selected, so there is nothing to rebuild here.
+     */
+    private void followPager(){
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(select != position){
+                    select = position;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+    /**
+     * Sends the pager, if there is one, to the given page. Set select first, so that the page
+     * callback does not rebuild the titles a second time.
+     */
+    private void movePager(int index){
+        if(vp != null && vp.getCurrentItem() != index){
+            vp.setCurrentItem(index);
+        }
+    }
+    /**
+     * Selects the title at the given index and moves the pager, if there is one, to that page.
+     * Neither backIndex nor the click listener is called.
+     */
     public void setSelect(int select){
         this.select = select;
+        movePager(select);
         notifyDataSetChanged();
     }
     @Override
@@ -90,7 +129,11 @@
                 // index. For example, tapping index 2 makes title 2 bold (23sp) and turns the
                 // previous one normal (19sp).
                 select = index;
+                movePager(index);
                 backIndex(index);
+                if(onClickListener != null){
+                    onClickListener.back(index);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -101,14 +144,22 @@
     public IPagerIndicator getIndicator(Context context) {
         return IndicatorUtil.getLinePagerIndicator(context);
     }
+    /**
+     * Told about each title click after backIndex; null when nobody listens.
+     */
     OnClickListener onClickListener;
     /**
-     * Called with the tapped index on each title click, before the titles are rebuilt.
+     * Called with the tapped index on each title click, after the pager (if any) is sent to that
+     * page and before the titles are rebuilt. Page changes and setSelect do not call it.
      */
     public abstract void backIndex(int index);
     public interface OnClickListener{
         void back(int index);
     }
+    /**
+     * Sets the listener that receives the tapped index on each title click. It may be set after
+     * the titles are built, and null removes it.
+     */
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
